The update-check tests repeat the same "wait for the service's answers, then look at the latest dialog and decide whether it is showing" logic in two places. The start-screen helper and the closed-screen test each spell it out by hand. A change to how the tests wait or decide what counts as a shown dialog has to be made twice. One shared definition is wanted, with every check kept as strict as today.

Today `openStart` takes the `PromotedAppsTest.pending()` counter, opens the start screen, and idles with `AppDriver.idleUntil(() -> pending.get() == 0)`. It then reads `ShadowDialog.getLatestDialog()` and returns it only if it is non-null and `isShowing()`. The test for a start screen closed before the answer arrives does the same sequence inline: take the counter, build and destroy the activity, idle until the counter reaches zero, read the latest dialog, and assert `dialog == null || !dialog.isShowing()`. The idle step and the "showing or null" rule are the same in both. The only difference is what runs between taking the counter and waiting.

I want one private static helper that takes the counter, idles until it reaches zero, and returns the latest dialog if it is showing, or null. `openStart` keeps taking the counter and opening the screen, then returns the helper's result cast to `AlertDialog`. The closed-screen test becomes `assertNull` on the helper's result. I considered a helper that takes a `Runnable` for the step in between. But `AppDriver.open` may throw a checked `InterruptedException` (`openStart` declares it), and that would not compile inside a `Runnable`. Passing the already-taken counter avoids that. It also keeps the order that matters: the counter is taken before the activity starts, so no request is missed.

The helper returns a plain `Dialog` rather than an `AlertDialog`, and the cast stays in `openStart`. That keeps the closed-screen test from casting anything. If some other kind of dialog were showing there, the test should fail on the assertion, not on a `ClassCastException`. Casting a null result to `AlertDialog` is harmless, so `openStart` still returns null when nothing is showing. The `assertNull(openStart())` and `assertNotNull(openStart())` checks elsewhere behave exactly as before. `assertTrue` is still used by other tests and `Dialog` by the helper, so the imports stay as they are.

Some examples. If the latest dialog is a showing `AlertDialog`, the old `openStart` returned it, and the new one returns it through the helper and the cast. If the latest dialog has been dismissed, both return null. If no dialog was ever created, both return null. In the closed-screen test with no dialog, the old check evaluated `null == null` to true and the new `assertNull(null)` passes. With a dismissed dialog, the old check evaluated `!false`… that is, `!isShowing()` to true, and the new helper returns null so the test passes too. With a showing dialog, both fail, but the new failure prints the dialog instead of a bare assertion error.

No check is dropped or loosened. The closed-screen condition is logically the same as "the helper returns null", and the other tests keep their assertions unchanged. What the tests pin down stays the same: a newer version shows the dialog, the same version shows none, a destroyed screen shows none, and Remind Me Later holds the dialog back for seven days. The waiting and the visibility rule now live in one place.

@@ -47,9 +47,14 @@
     private AlertDialog openStart() throws InterruptedException {
         AtomicInteger pending = PromotedAppsTest.pending();
         start = AppDriver.open(SplashActivity.class, null);
+        return (AlertDialog) shownDialogOnceAnswered(pending);
+    }
+
+    /** Waits until the requests counted by pending are answered and returns the latest dialog if it is showing, or null. */
+    private static Dialog shownDialogOnceAnswered(AtomicInteger pending) throws InterruptedException {
         AppDriver.idleUntil(() -> pending.get() == 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -84,9 +89,7 @@
         ads = AppDriver.ads("{'places':[]}", 3);
         AtomicInteger pending = PromotedAppsTest.pending();
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        AppDriver.idleUntil(() -> pending.get() == 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shownDialogOnceAnswered(pending));
     }
 
     /** Remind Me Later stores the time; the dialog stays away until seven days after it. */
